Rotating the device or coming back to the writing drill after the system has reclaimed it throws away the user's progress. The screen returns with a freshly shuffled list, is back on the first word, and the partly built pronunciation is gone. That is frustrating in the middle of a long list. When the screen is recreated, it should come back with the same word order, on the same word, with the same typed input. It should still save nothing else, and it should fall back to a fresh shuffle when the saved progress no longer fits the word list it was opened with.

Today `onSaveInstanceState` calls the superclass and then `outState.clear()`, so a recreated activity receives an empty bundle. `onCreate` ignores `savedInstanceState` anyway. It reads the list from the intent again and calls `setupKeyboard`, which runs `RandomUtil.shuffleList(entries, entries.size() / 2)` and then reads `entries.get(currentIndex)` with `currentIndex` back at its initial 0. `showCurrentEntry` then sets `typedText` to the empty string and puts the prompt string into `wordText`. Every recreation therefore produces a new order, shows position "1/N" and drops the input. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this.

Take a concrete case. The intent carries four words A, B, C, D and the shuffle gives C, A, D, B. The user moves forward to the third word, so `currentIndex` is 2, the indicator reads "3/4" and D is showing, and has typed "ab" on the key grid. After recreation the code today shuffles the freshly delivered A, B, C, D again. It may land on B, D, A, C and show B as "1/4" with the prompt text. With the new behaviour the list is rebuilt as C, A, D, B, `currentIndex` is 2, the indicator reads "3/4", D is current again and `typedText` is "ab".

The progress consists of three things: the shuffled order, the current index and the typed text. The index and the text are a plain int and a String. The order is the interesting part. I could put the whole shuffled `entries` list into the bundle with `putSerializable`, but the intent already carries that list and is re-delivered on recreation. Duplicating every `EntryProWord` into the saved state would double the payload for no gain. The existing `clear()` probably exists to keep the bundle small in the first place. So I save the order as an int array, `entryOrder`, where `entryOrder[i]` is the position in the intent's list of the word now at `entries[i]`. In the example that array is [2, 0, 3, 1].

To build that array I copy `entries` into an `original` list right before the shuffle. After the shuffle I look up each shuffled word in the copy. The lookup compares by reference with `==`, not with `equals`. `shuffleList` is called for its side effect and its result is not used, so it rearranges the same objects in place, and reference identity is exact. I do not know what equality `EntryProWord` defines, and identity avoids depending on it. The lookup is quadratic, but it runs once per screen on a drill-sized list, so that is fine.

On restore the intent's list arrives in its original order. I rebuild `entries` by taking `entries.get(order[i])` for each i. Before trusting the array I check three things: its length equals the current list size, every value is within bounds, and no position repeats. If the intent somehow carries a different list, or the array is damaged, or the lookup left a -1 because a word was not found, the restore is refused. The code then falls back to the shuffle exactly as today, with the index at 0. The same happens if one object reference appeared twice in the list: two slots map to the same position, the repeat check fails, and a fresh shuffle is used. That is a harmless outcome for a case that should not happen.

The saved index gets its own check. It must lie between 0 and `entries.size() - 1` or it becomes 0. `getInt(STATE_INDEX, 0)` already defaults to 0 when the key is missing, so the check only guards against inconsistent data.

The typed text has to be put back after `showCurrentEntry`, because that method resets `typedText` and writes the prompt into `wordText`. I leave `showCurrentEntry` alone. The next and previous listeners call it after every move and rely on exactly that reset. Instead, `setupKeyboard` calls a small restore step after it. When the saved text is non-empty, the step assigns it to `typedText` and shows it in `wordText`. The key listener probably shows the typed text in `wordText` as it stands; that still has to be checked so the restored display looks like what the user saw. An empty or missing saved text leaves the prompt untouched, which matches a screen where nothing had been typed.

I deliberately do not restore the result panel or the check icon. `showCurrentEntry` hides both, and rebuilding them would mean repeating what the check listener does to the result texts. That listener probably also shows the meaning, not only the pronunciation it sets from `getProWithoutBrackets`. After recreation the user sees their input and can press check again, and the sound and verdict come back the normal way. This keeps the change to progress only.

In `onSaveInstanceState` I keep the `clear()`, so view state and anything else the superclass writes are still dropped. Afterwards I put back only the three progress keys. The comment there currently says a recreated screen gets no saved state back, which will no longer be true, so it needs rewording. The method returns early when `entryOrder` is null. That covers the path where `onCreate` finished immediately on an empty or missing list and never reached `setupKeyboard`. Otherwise `currentIndex` and `typedText` would be written with no order to go with them.

`setupKeyboard` gains a `Bundle` parameter, and its single call in `onCreate` passes `savedInstanceState` through. The method is private, so no other class depends on its signature. Its comment says the shuffle always runs before index 0 is read, which stops being true, so I rewrite it to describe both paths. The class header comment says `setupKeyboard` shows the first word, so it needs the same correction.

What callers rely on stays as it is. The listeners still read and write the package-private `entries`, `currentIndex`, `currentEntry` and `typedText` fields. `entries` may now be a newly built `ArrayList` rather than the one returned by `getSerializable`, but it is still an `ArrayList` with the same `EntryProWord` objects. `showCurrentEntry`, `isAnswerCorrect`, `playSound`, `playFailSound` and `getProWithoutBrackets` do not change at all, so the tests that call `getProWithoutBrackets` see the same result. The new field and keys are package-private, the keys as constants, in the class's own style, and the raw `ArrayList` usage matches the rest of the file.

Bundle keys are new and local to this screen. The bundle is never persisted beyond the system's own saved-state handling, so no stored format or server protocol is involved. The key names carry a prefix only to keep them distinct from whatever might be added later.

A test should drive the activity through recreation, for example with a controller that saves state and builds a new instance. It should cover several cases. First, after moving to index 2 and setting `typedText`, the new instance has the same `entries` order by reference position, the same `currentIndex`, an indicator reading "3/4" and the same `typedText`. Second, a bundle whose order array has the wrong length, or contains an out-of-range or repeated value, leads to a normal shuffle with `currentIndex` 0 and empty `typedText`. Third, a saved index beyond the list falls back to 0. Finally, an activity finished for an empty list saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the writing drill: the user builds a word's pronunciation on an on-screen key grid and
  * checks it against the stored one. onCreate loads the word list from the intent, and
- * setupKeyboard fills the grid and shows the first word. The Write* listeners then share this
+ * setupKeyboard fills the grid and shows the first word, or, when the screen is recreated, the
+ * word order, position and typed input saved by onSaveInstanceState. The Write* listeners then share this
  * activity's package-private fields: they edit typedText, move currentIndex and currentEntry, and
  * call isAnswerCorrect, playSound and playFailSound. showCurrentEntry must follow every change of
  * currentEntry so the input is reset and the result is hidden.
@@ -65,6 +66,18 @@
 	String typedText = "";
 	int currentIndex = 0;
 
+	/** Bundle keys for the drill progress kept across a recreated screen. */
+	static final String STATE_ORDER = "write_order";
+	static final String STATE_INDEX = "write_index";
+	static final String STATE_TYPED = "write_typed";
+
+	/**
+	 * entryOrder[i] is the position in the intent's list of the word at entries[i], so the
+	 * shuffled order can be saved as plain numbers instead of the words themselves. It stays null
+	 * when onCreate finishes early.
+	 */
+	int[] entryOrder;
+
 	EntryProWord currentEntry;
 	KeyAdapter keyAdapter;
 	MediaPlayer answerPlayer;
@@ -118,7 +131,7 @@
 
 		bindBackButton();
 
-		setupKeyboard();
+		setupKeyboard(savedInstanceState);
 
 		adContainer = (ViewGroup) findViewById(R.id.lnAdmob);
 		// The banner is requested only with a network connection and when ads have not been
@@ -131,19 +144,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Everything the superclass wrote, including view state, is removed, so a recreated screen
-		// gets no saved state back.
+		// Everything the superclass wrote, including view state, is removed; only the drill
+		// progress below is put back, so a recreated screen returns to the same word.
 		outState.clear();
+		if (entryOrder == null) {
+			return;
+		}
+		outState.putIntArray(STATE_ORDER, entryOrder);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_TYPED, typedText);
 	}
 
 	private void bindBackButton() {
 		backButton.setOnClickListener(new WriteExitClickListener(this));
 	}
 
-	private void setupKeyboard() {
-		// RandomUtil.shuffleList runs on entries before index 0 is read, so the first word shown
-		// is whatever heads the list after that call.
-		RandomUtil.shuffleList(entries, entries.size() / 2);
+	private void setupKeyboard(Bundle savedInstanceState) {
+		// A saved order puts the words back as they were shown before, together with the saved
+		// position. Without one, or when it no longer fits the intent's list, RandomUtil.shuffleList
+		// runs on entries and the first word shown is whatever heads the list after that call.
+		boolean restored = savedInstanceState != null
+				&& restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+		if (restored) {
+			currentIndex = checkedIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+		} else {
+			ArrayList original = new ArrayList(entries);
+			RandomUtil.shuffleList(entries, entries.size() / 2);
+			entryOrder = buildOrder(original);
+			currentIndex = 0;
+		}
 		loadingBar.setVisibility(View.GONE);
 		currentEntry = (EntryProWord) entries.get(currentIndex);
 		keyLabels = getResources().getStringArray(R.array.key_list);
@@ -152,8 +181,75 @@
 		keyGrid.setAdapter(keyAdapter);
 		keyGrid.setOnItemClickListener(new WriteKeyItemClickListener(this));
 		showCurrentEntry();
+		if (restored) {
+			restoreTypedText(savedInstanceState.getString(STATE_TYPED));
+		}
 
 		bindButtons();
+	}
+
+	/**
+	 * Records, for each word now in entries, its position in the list as it came from the intent.
+	 * Words are matched by reference because the shuffle only moves the same objects around; a
+	 * word that is not found gets -1, which restoreOrder later refuses.
+	 */
+	private int[] buildOrder(ArrayList original) {
+		int[] order = new int[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			order[i] = -1;
+			for (int j = 0; j < original.size(); j++) {
+				if (original.get(j) == entry) {
+					order[i] = j;
+					break;
+				}
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Rebuilds entries in a saved order. The order must have one slot per word and name every
+	 * position of the intent's list exactly once; otherwise nothing changes and false is returned.
+	 */
+	private boolean restoreOrder(int[] order) {
+		if (order == null || order.length != entries.size()) {
+			return false;
+		}
+		boolean[] used = new boolean[order.length];
+		ArrayList ordered = new ArrayList(order.length);
+		for (int i = 0; i < order.length; i++) {
+			int position = order[i];
+			if (position < 0 || position >= entries.size() || used[position]) {
+				return false;
+			}
+			used[position] = true;
+			ordered.add(entries.get(position));
+		}
+		entries = ordered;
+		entryOrder = order;
+		return true;
+	}
+
+	/** Returns the saved index when it lies inside entries, otherwise 0. */
+	private int checkedIndex(int index) {
+		if (index < 0 || index >= entries.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * showCurrentEntry has just reset the input to the prompt; a non-empty saved text is put back
+	 * both in typedText and on screen so the user can keep building the answer. The result stays
+	 * hidden until the answer is checked again.
+	 */
+	private void restoreTypedText(String saved) {
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		typedText = saved;
+		wordText.setText(typedText);
 	}
 
 	final void showCurrentEntry() {
